On tall windows, such as a tablet in portrait, the photo sheet stops widening at 520 but keeps getting taller, so it becomes a long narrow strip. Give its height an upper limit too, at 840, and leave ordinary phone-sized windows looking as they do today.

The sheet's two dimensions follow different rules. sheetWidth is 74% of the box's max width and goes through Math.min with 520.0f, while sheetHeight is a bare 72% of the max height. The comment above the height even says that it is not capped. Once the width reaches its limit, any extra room goes only into height and the proportions drift away from a card. In a box 800 wide and 2000 high, the sheet comes out 520 by 1440, nearly three times as tall as it is wide.

I want the height to follow the rule the width already has: a share of the available space with a fixed ceiling. I considered tying the ceiling to sheetWidth as a ratio, but that would also alter narrow windows, where the width is small and the height is reasonable, so a fixed limit is safer. At 840 it takes effect only when the max height exceeds roughly 1167, which is beyond usual phone heights. I give the number a name with a short explanation, because the choice of 840 is not obvious from the arithmetic alone.

With a max height of 2000, the present line gives 1440 and the new one gives 840. With a max height of 1000, both give 720, so the example in the comment above the width still holds. The width and horizontalPadding do not depend on the height, so horizontal centring is unaffected. The comment claiming that the height is uncapped becomes false and has to be rewritten.

The constructor keeps its signature, so VisionBoardComposable2 and WidgetContent need no change. The height probably reaches each SheetBodyLambda, and its open and close motion may scale from it; I still have to check on a tall window that the shorter sheet sits and animates properly. A test should pin down a height below the threshold, one just above it and a very tall one, expecting the plain 72% in the first case and 840 in the other two.

@@ -36,6 +36,13 @@
  * (switchIndex 1, now out of the build, README) stored other kinds of values in them.
  */
 public final class SheetContentLambda implements Function3 {
+    /**
+     * Upper limit of the sheet's height, on the same scale as the 520 limit of its width. It is
+     * reached only when the max height goes past about 1167, so that a tall window does not
+     * stretch the sheet into a narrow strip.
+     */
+    private static final float MAX_SHEET_HEIGHT = 840.0f;
+
     /**
      * The shown constructor always sets 0, and invoke has only a default branch, so every value
      * takes the same path.
@@ -105,9 +112,9 @@
                         // it. Example: a max width of 800 gives 592, capped to 520, leaving (800 -
                         // 520) / 2 = 140 on each side. A max height of 1000 gives sheetHeight = 720.
                         float sheetWidth = Math.min(ComposeLayoutBridgeKt.maxWidth(itemScope) * 0.74f, 520.0f);
-                        // Height is not capped, unlike width; for example, a max height of 2000
-                        // gives 1440.
-                        float sheetHeight = ComposeLayoutBridgeKt.maxHeight(itemScope) * 0.72f;
+                        // Height is 72% of the available height, capped like the width; for
+                        // example, a max height of 2000 gives 1440, capped to 840.
+                        float sheetHeight = Math.min(ComposeLayoutBridgeKt.maxHeight(itemScope) * 0.72f, MAX_SHEET_HEIGHT);
                         float horizontalPadding = (ComposeLayoutBridgeKt.maxWidth(itemScope) - sheetWidth) / 2.0f;
                         Modifier modifier = SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
                         // Each page is exactly sheetWidth wide, and the horizontal padding places
